Asking for the title of a media group that has no title entry gives back 0, although the method promises a string resource. Groups 3008 and 3009 are real groups in this position, and so is any unexpected id. The value is passed on as a screen title, and 0 is not something that can be resolved to text. Every group id should yield a usable title resource: the image title for 3008, and the platform's generic "unknown" wording for 3009 and unrecognised ids. Titles for 3001 to 3007 must stay as they are, and so must the contents of the public title table.

getGroupStringRes is annotated with @StringRes, so whoever calls it is entitled to treat the result as a string resource. The body is a bare groupToStringRes.get(groupId), and SparseIntArray answers 0 for a key it does not hold. The comment inside the method admits this openly: an unlisted group such as 3008 gives callers 0 rather than a resource id. The annotation and the behaviour therefore contradict each other for every group outside the table.

This is not only about nonsense input. The note on the table says it covers 3001 to 3007 and that 3008 and 3009 have no entry, so two groups the class itself acknowledges fall into the gap. The item model puts the result straight into an intent as the group_title extra, without looking at it first. The screen that receives it probably hands it to something like setTitle or getString, and resolving resource 0 there throws Resources.NotFoundException. The failure would then surface some distance from the lookup that caused it.

The simplest idea is to put two more rows into groupToStringRes. I prefer not to, because the table is public and mutable: other code may walk it or use a missing key to mean that a group has no title of its own. Extra rows would also do nothing for an id that nobody planned for. Resolving the gap inside getGroupStringRes covers all missing ids at once and leaves the table's contents alone. A guard at the call site would be weaker still, since each caller would have to remember that a method marked @StringRes can return 0.

For the substitutes I want wording that already exists, because a new string would need translations as well. Group 3008 goes by the word image in its event names, so whatsapp_group_image is a fair title for it, even though it is then the same title that 3001 carries. For 3009 I have no fitting title to hand, and borrowing an unrelated one would mislead the user. It shares the generic title with unrecognised ids: android.R.string.unknownName, which ships with the platform and brings its own translations. It is plain wording, but it is honest and it resolves.

The two-argument SparseIntArray.get suits this well. It returns the stored value when the key is present and the supplied value otherwise, so listed groups never see the substitute. The choice of substitute sits in a small private switch, getFallbackStringRes, with 3009 falling through to the default on purpose. I spell that case out so that a reader can tell it was considered. The generic title gets a named constant, DEFAULT_GROUP_STRING_RES, which needs no import because the platform resource is written with its full package name.

With concrete values, getGroupStringRes(3008) gives 0 under the present code and gives R.string.whatsapp_group_image afterwards. getGroupStringRes(3009) goes from 0 to android.R.string.unknownName, and so does a stray id such as -1 or 0. getGroupStringRes(3007) finds its row in both cases and returns that same value. A direct groupToStringRes.get(3008) still answers 0, which is worth stating on the table so that nobody mistakes the two routes for equivalents.

The comments need to follow. The file header says only that getGroupStringRes reads groupToStringRes, and it says the switch methods fall back to "unknown"; with a switch that returns a resource id, that sentence has to be narrowed to the methods returning names. The remark about callers receiving 0 becomes false and goes. One thing still has to be checked outside this class: whether the reader of group_title treats 0 as a signal to choose its own title. If it does, that branch no longer fires for these groups.

A test should pin each of 3001 to 3007 to its table value, 3008 to the image title, and 3009 plus a couple of unlisted ids, including 0 and a negative one, to the platform string. It should also assert that groupToStringRes still has no key for 3008 or 3009 after the lookups, so that the substitutes stay out of the public table.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables for type and group codes. They map message or media type codes to group ids
  * and group ids to string resources. Group, cache and message type ids map to fixed analytics
- * names. getTypesOfGroup reads typeToGroup, and getGroupStringRes reads groupToStringRes. The
- * switch methods are separate tables and fall back to "unknown" for any id they do not list.
+ * names. getTypesOfGroup reads typeToGroup. getGroupStringRes reads groupToStringRes and returns
+ * a substitute title for a group without an entry there, so it does not return 0 for such a
+ * group. The switch methods that return names are separate tables and fall back to "unknown" for
+ * any id they do not list.
  */
 package com.miui.optimizecenter.selmevio.ads;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class WhatsappMediaGroups {
+
+    /**
+     * Title for a group that has no wording of its own. It is a platform string, so its
+     * translations come with the system.
+     */
+    @StringRes
+    private static final int DEFAULT_GROUP_STRING_RES = android.R.string.unknownName;
 
     /**
      * Several types share a group, for example 11 and 12 both map to 3001, so a lookup from group
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Covers only groups 3001 to 3007; groups 3008 and 3009 have no entry here.
+     * Covers only groups 3001 to 3007; groups 3008 and 3009 have no entry here. Reading this table
+     * directly gives 0 for them, while getGroupStringRes supplies a substitute title.
      */
     public static SparseIntArray groupToStringRes = new SparseIntArray();
 
@@ -52,11 +62,29 @@
         groupToStringRes.put(3007, R.string.whatsapp_group_gif);
     }
 
+    /**
+     * Returns a title that can be resolved for any group id. Groups in groupToStringRes get their
+     * own title, all others get the one chosen by getFallbackStringRes.
+     */
     @StringRes
     public static int getGroupStringRes(int groupId) {
-        // SparseIntArray.get returns 0 for an unlisted group such as 3008, so callers receive 0
-        // rather than a resource id.
-        return groupToStringRes.get(groupId);
+        return groupToStringRes.get(groupId, getFallbackStringRes(groupId));
+    }
+
+    /**
+     * Chooses the title for a group that has no entry in groupToStringRes.
+     */
+    @StringRes
+    private static int getFallbackStringRes(int groupId) {
+        switch (groupId) {
+            case 3008:
+                // The event names of this group say image, so it takes the image title.
+                return R.string.whatsapp_group_image;
+            case 3009:
+                // The cache group has no title of its own and shares the generic one.
+            default:
+                return DEFAULT_GROUP_STRING_RES;
+        }
     }
 
     /**
